The calendar test checks only one cell of the year grid, the current month, and only that one month again after the year arrow moves on. A wrong count in any other month, or a stale count left in a reused cell for some other month of next year, goes unnoticed. All setup is buried inside one long method. The search for today's cell in the month grid has no bound, so a missing day fails in an unclear way. I want every month of both years checked against the database, the started screen pinned, and the day search failing with a clear message.

The only test method starts the stub server, syncs products into the database, works out the current month and year, opens the year calendar, waits for its server task, and then follows the path from the calendar through the month screen to the route page. Along the way it reads one grid cell, the one at the current zero-based month, and compares its event text with DataHelper.getProductCountByDate for the prefix CommonUtil.getLocalDatetime("yyyy-MM-"). After the right year arrow it reads that same position once more and expects an empty string.

That leaves eleven of the twelve cells unchecked in each year. If the adapter mapped positions to months off by one, or counted the wrong month's products, every cell except the current month's could be wrong and the test would still pass. The same goes for the next year, where only the current month's position is checked for being cleared on reuse.

I want a second test that walks all twelve positions in both years. Doing that means the sync, the date fields and the wait for the calendar's server task have to be shared. So I move the sync into a method annotated with @Before, keep now, month and year as fields filled there, and put the build-and-wait of AppCalendarActivity into a small helper, openCalendar. The long path test then starts with that helper and keeps every assertion it has today. Its count still comes from CommonUtil.getLocalDatetime("yyyy-MM-"), exactly as now. The comment about Calendar.MONTH being zero-based moves to the fields it describes.

For the other months I need a prefix for a month that is not the current one, and CommonUtil.getLocalDatetime only formats the current time. I build the prefix with String.format("%d-%02d-", y, zeroBasedMonth + 1). To make sure this helper agrees with the app's own format, the new test first asserts that it equals CommonUtil.getLocalDatetime("yyyy-MM-") for the current month. If the format ever differs, that first assertion fails, and the per-month checks cannot drift from what the screens count without anyone noticing.

The expected text comes from the existing checks. A month with products shows Integer.toString(count), and a month with no departures shows "", as the next-year assertion already shows. The helper expectedEvent returns one or the other, depending on whether the count is above zero. With the current month's count at, say, 3 and February empty, position month gives "3" and position 1 gives "". Today only the first of these is checked. With the new test both are.

In the loop I pass the previously returned cell back in as the convertView, the same way the existing next-year check reuses cell. So every step after the first also exercises the clearing of an old count from a recycled view. The first call passes null. After the right arrow, the same loop runs with year + 1, and the prefixes become, for example, "2026-01-" through "2026-12-" when the current year is 2025. Whatever the database holds for those months is what each cell must show, so the test is not tied to the stub data ending at the turn of the year.

Before the arrow I also assert that the title reads year + "年". The path test only checks the title after the click, so a calendar that opened on the wrong year but still stepped forward by one would pass today. The new check pins the starting point.

In the path test I add one line after the calendar starts the next activity: the intent's component must be MonthActivity. The test then builds MonthActivity from that intent, so it already assumes this. If the calendar started something else, the test would today build a month screen from an intent that was never meant for it, and only fail later on some unrelated assertion.

The day search in the month grid starts at cell 7 and steps forward while getDay differs from today's day string, with no upper limit. If the grid had no cell for today, the loop would run past the adapter and fail with whatever the adapter does out of range, most likely an index exception, and that says nothing about the cause. I bound the loop by grid.getAdapter().getCount() and follow it with assertTrue, whose message names the missing day. When the day is present, the loop stops at the same cell as now, so the assertions after it see the same position.

I considered splitting the path test into separate calendar, month and route tests. But each later screen is built from the intent the previous one started, so splitting would either repeat the whole walk or hand-build intents. Hand-built intents would lose the point that the month screen comes from the calendar's real intent. Keeping the path as one test and adding the year-grid test beside it gives the wider coverage without weakening that chain.

Nothing the tests call is new apart from the private helpers. getView, performClick, findViewById, DataHelper.getProductCountByDate and CommonUtil.getLocalDatetime are all used the same way already. The new imports are org.junit.Before and assertNotNull. The second one is for the calendar's title view, which I check before reading its text. No assertion is loosened, and the path test keeps its checks in the same order.

The new test pins three things. Every month position in the current year shows exactly the database count for its month, or nothing. After one press of the right arrow the same holds for every month of the next year, even when cells are reused. And the title moves from year + "年" to (year + 1) + "年".

@@ -7,6 +7,7 @@
 package com.zalnero.app.costa.leftmenu.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	private Calendar now;
+	// Calendar.MONTH is zero-based, so January gives 0, which is also its position in the
+	// month grid.
+	private int month, year;
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theCalendarCountsAMonthAndItsDayOpensTheRoutePage() {
+	@Before
+	public void syncProducts() {
 		ApiServer.ensureStarted();
 		// The database must hold the products before the screens count them.
 		new ServerData().checkAndUpdate(context, true);
-		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so January gives 0, which is also its position in the
-		// month grid.
-		int month = now.get(Calendar.MONTH), year = now.get(Calendar.YEAR);
+		now = Calendar.getInstance();
+		month = now.get(Calendar.MONTH);
+		year = now.get(Calendar.YEAR);
+	}
 
+	private AppCalendarActivity openCalendar() {
 		AppCalendarActivity calendar = Robolectric.buildActivity(AppCalendarActivity.class).setup().get();
 		// The screen's own server task has to finish before its grid is read.
 		Idle.until(() -> ((AsyncTask<?, ?, ?>) calendar.mServerTask).getStatus() == AsyncTask.Status.FINISHED);
+		return calendar;
+	}
+
+	private static String monthPrefix(int y, int zeroBasedMonth) {
+		return String.format("%d-%02d-", y, zeroBasedMonth + 1);
+	}
+
+	// A month cell shows its product count, or nothing when the month has no departures.
+	private String expectedEvent(int y, int zeroBasedMonth) {
+		int count = DataHelper.getProductCountByDate(context, monthPrefix(y, zeroBasedMonth));
+		return count > 0 ? Integer.toString(count) : "";
+	}
+
+	@Test
+	public void theCalendarCountsAMonthAndItsDayOpensTheRoutePage() {
+		AppCalendarActivity calendar = openCalendar();
 		assertEquals("日历", ((TextView) calendar.findViewById(R.id.app_title)).getText().toString());
 		GridView months = (GridView) calendar.findViewById(R.id.gridview);
 		assertEquals(12, months.getAdapter().getCount());
@@ -67,6 +90,7 @@
 		assertEquals(Integer.toString(count), text(cell, R.id.event));
 		months.performItemClick(cell, month, month);
 		Intent next = shadowOf(calendar).getNextStartedActivity();
+		assertEquals(MonthActivity.class.getName(), next.getComponent().getClassName());
 		// The date extra is built from the zero-based month, so in March it ends in -2-01.
 		assertEquals(year + "-" + month + "-01", next.getStringExtra("date"));
 		calendar.findViewById(R.id.app_btn_right_year).performClick();
@@ -85,9 +109,11 @@
 		String today = Integer.toString(now.get(Calendar.DAY_OF_MONTH));
 		int cellOfToday = 7;
 		// Starting at cell 7, steps forward until the adapter's day string equals today's day of
-		// the month.
-		while (!today.equals(((CalendarDayAdapter) grid.getAdapter()).getDay(cellOfToday)))
+		// the month, and fails rather than running off the end of the grid if no cell holds it.
+		while (cellOfToday < grid.getAdapter().getCount()
+				&& !today.equals(((CalendarDayAdapter) grid.getAdapter()).getDay(cellOfToday)))
 			cellOfToday++;
+		assertTrue("no cell for day " + today, cellOfToday < grid.getAdapter().getCount());
 		assertEquals("1", text(grid.getAdapter().getView(cellOfToday, null, grid), R.id.event));
 		grid.performItemClick(null, cellOfToday, 0);
 		// Tapping the day moves the list's selection to that day's first plan, whose map holds the
@@ -104,4 +130,29 @@
 		Idle.until(() -> route.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
 		assertEquals("出发港：上海", ((TextView) route.findViewById(R.id.app_tv_port)).getText().toString());
 	}
+
+	@Test
+	public void everyMonthCellShowsItsOwnCountInThisYearAndTheNext() {
+		// The prefix built for other months must match the one the app formats for this month.
+		assertEquals(CommonUtil.getLocalDatetime("yyyy-MM-"), monthPrefix(year, month));
+		AppCalendarActivity calendar = openCalendar();
+		TextView title = (TextView) calendar.findViewById(R.id.app_calendar_title);
+		assertNotNull(title);
+		assertEquals(year + "年", title.getText().toString());
+		GridView months = (GridView) calendar.findViewById(R.id.gridview);
+		assertEquals(12, months.getAdapter().getCount());
+		// Each cell is handed back as the convertView of the next, so a stale count would show.
+		View cell = null;
+		for (int m = 0; m < 12; m++) {
+			cell = months.getAdapter().getView(m, cell, months);
+			assertEquals("month " + m + " of " + year, expectedEvent(year, m), text(cell, R.id.event));
+		}
+
+		calendar.findViewById(R.id.app_btn_right_year).performClick();
+		assertEquals((year + 1) + "年", title.getText().toString());
+		for (int m = 0; m < 12; m++) {
+			cell = months.getAdapter().getView(m, cell, months);
+			assertEquals("month " + m + " of " + (year + 1), expectedEvent(year + 1, m), text(cell, R.id.event));
+		}
+	}
 }
